The stub dialect only half works. `formatKey` builds a real key expression, but `formatKeyRange` always returns null, so any range query through this dialect gets nothing to work with. `withPrefix` also always returns null, even though the class already exposes a prefix through `getPrefix`.

This dialect should produce a usable range condition on the key column:
- Each bound is either the given text or the numeric value wrapped in the optional prefix and suffix.
- Bounds are inclusive or exclusive as requested.
- A reversed numeric range is rejected.

`withPrefix` should actually apply the dialect's prefix. The class comment should say what is now implemented.

This class implements `SqlGenerator` with the least possible effort, and its class comment says so: most methods do nothing. Some of that emptiness is deliberate. `needsSequence` and `buildColumnDefinition` carry comments saying they are not implemented, and there is little a stub can say about sequences or column types. Two methods stand out, though, because the class already holds what they need and still returns null.

The first is `formatKeyRange`. It receives a column name (`beginName`), two optional texts (`latest` and `earliest`), a `prefix` and `suffix`, two numeric bounds (`startValue`, `endValue`) and a flag `includeBoundary`. It ignores all of them and returns null. Its sibling `formatKey` builds a full expression with a `StringBuffer`, so the class is plainly meant to produce key expressions. Any caller asking this dialect for a range gets null back and must either special-case it or fail later when the null reaches a query string.

The second is `withPrefix`. It also returns null, while `getPrefix()` further down the class returns the dialect's prefix from the `C` table. The obvious meaning of `withPrefix(name)` is the name with that prefix in front. Returning null for a non-null name is the worst answer, because it loses the name entirely.

For the range, I give each parameter a clear role. `beginName` is the column being compared. Each end of the range is either a textual bound or a numeric one: `earliest` for the lower end and `latest` for the upper end. When that text is null, the bound falls back to the numeric value, `startValue` or `endValue`, written between `prefix` and `suffix`. A null prefix or suffix simply contributes nothing. `includeBoundary` picks the operators: `>=` and `<=` when true, `>` and `<` when false. The two comparisons are joined with AND, giving the shape "column op lower AND column op upper".

Take `formatKeyRange("ID", null, null, null, 10, 20, null, true)`. Today it returns null. With the new lines it returns "ID >= 10 AND ID <= 20". The same call with `includeBoundary` false gives "ID > 10 AND ID < 20". With a prefix and suffix of `'`, the inclusive case gives "ID >= '10' AND ID <= '20'".

Textual bounds replace their numeric counterparts one end at a time. With `earliest` set to "A", `latest` null and an `endValue` of 5, the result is "ID >= A AND ID <= 5", inclusive case with no prefix or suffix. I keep the textual bound verbatim, with no prefix or suffix added. If the caller hands over text, it is probably already formatted for the query, and wrapping it again would double any quoting.

Edge cases are where this design needs care. A null or empty `beginName` cannot form a condition, so for that case I keep the method's present answer, null, rather than throwing. That way the old contract survives where no useful condition exists.

A reversed numeric range is different. When both ends come from `startValue` and `endValue` and `startValue` is greater than `endValue`, the condition could never match. Silently emitting it would hide a caller bug, so I throw an `IllegalArgumentException` whose message gives both values. I limit this check to the case where both texts are null. Once either end is textual, the numbers are not both compared, and the dialect cannot order a text against a number.

Equal numeric bounds stay legal. With `includeBoundary` true they select exactly one value. With it false they select nothing, but that is what the caller asked for, so I do not reject it.

I put the building of a single bound and of a single comparison into two small private static helpers, `formatBound` and `appendComparison`. The bound logic is needed twice, once per end, and duplicating the null handling for prefix and suffix is how such code drifts.

The operators and the AND joiner become named private constants next to the existing `C` table, marked `//$NON-NLS-1$` like the other literals in the file. They are plain SQL keywords rather than data, so they stay readable and sit apart from the encoded table. That table stays exactly as it is.

I considered routing the column name through `withPrefix` inside the range, since both features land together. I decided against it. Whatever `getPrefix` stands for in this dialect, a caller passing a column name to `formatKeyRange` expects that name back unchanged. `formatKey` also appends `fieldName` as given, so the two key-building methods stay consistent.

For `withPrefix`, a null name returns null, the only sensible answer. If `getPrefix()` yields null or an empty string, the name comes back unchanged. If the name already starts with the prefix, it also comes back unchanged, so calling `withPrefix` twice does not stack prefixes. Otherwise the result is the prefix followed by the name. This reads the prefix through `getPrefix()` rather than through `C` directly, so a subclass overriding `getPrefix` gets consistent behaviour.

Callers will notice three things. `formatKeyRange` returns a condition string instead of null whenever a column name is given. It throws `IllegalArgumentException` for a reversed all-numeric range. `withPrefix` returns the prefixed or unchanged name instead of null. `formatKey`, `describeTable`, `getTableQuery`, `getPrefix` and the other stubs behave as before.

The comments must match the new behaviour. The class comment should say that the range and prefix methods are implemented. The old comment above `withPrefix`, "ne fait rien", becomes false and has to be rewritten. `formatKeyRange` gets a Javadoc describing the bound rules and the exception, and `getPrefix` gets one pointing to `withPrefix`. The "not implemented" comments on `needsSequence` and `buildColumnDefinition`, and the "ne fait rien" comment on `queryLong`, remain true and stay untouched.

Tests should pin down several cases for `formatKeyRange`:
- the inclusive and exclusive operators for a simple numeric range;
- prefix and suffix wrapping, including null prefix or suffix;
- replacement of one end by a textual bound, with the other end staying numeric;
- the null return for a null or empty column name;
- the exception for `startValue` greater than `endValue` when both ends are numeric;
- no exception for the same numbers once a textual bound is present;
- equal bounds accepted in both modes.

For `withPrefix`, tests should check null passthrough, that an already prefixed name is not prefixed twice, and that a subclass overriding `getPrefix` sees its own prefix applied.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Implémentation minimale : la plupart des méthodes ne font rien.
+ * Implémentation minimale : la plupart des méthodes ne font rien.<br>
+ * Seules la construction des expressions de clé ({@link #formatKey}, {@link #formatKeyRange})
+ * et l'ajout du préfixe ({@link #withPrefix(String)}) sont réellement implémentés.
  *
  */
 public class StubDialect extends SqlDialectBase implements SqlGenerator {
@@ -19,6 +21,12 @@
 		decrypt(toCharBuffer("")), //$NON-NLS-1$
 		decrypt(toCharBuffer("")), //$NON-NLS-1$
 		decrypt(toCharBuffer(""))}; //$NON-NLS-1$
+
+	private static final String OP_GREATER = " > "; //$NON-NLS-1$
+	private static final String OP_GREATER_OR_EQUAL = " >= "; //$NON-NLS-1$
+	private static final String OP_LESS = " < "; //$NON-NLS-1$
+	private static final String OP_LESS_OR_EQUAL = " <= "; //$NON-NLS-1$
+	private static final String OP_AND = " AND "; //$NON-NLS-1$
 
 	@Override
 	public int getColumnSize() {
@@ -65,11 +73,18 @@
 	}
 
 	/**
-	 * {@inheritDoc} Dans cette implémentation , ne fait rien.
+	 * {@inheritDoc} <br>
+	 * Ajoute le préfixe renvoyé par {@link #getPrefix()} devant le nom, sauf si le nom le porte déjà
+	 * ou si aucun préfixe n'est défini. Renvoie <code>null</code> si le nom est <code>null</code>.
 	 */
 	@Override
 	public String withPrefix(String name) {
-		return null;
+		if (name == null)
+			return null;
+		String prefix = getPrefix();
+		if (prefix == null || prefix.length() == 0 || name.startsWith(prefix))
+			return name;
+		return new StringBuffer(prefix.length() + name.length()).append(prefix).append(name).toString();
 	}
 
 	/**
@@ -92,6 +107,17 @@
 		                append(C[5]).toString();
 	}
 
+	/**
+	 * Construit la condition de plage sur la colonne <code>beginName</code>.<br>
+	 * Chaque borne est soit la valeur textuelle fournie (<code>earliest</code> pour la borne basse,
+	 * <code>latest</code> pour la borne haute), soit, si celle-ci est <code>null</code>, la valeur
+	 * numérique (<code>startValue</code> ou <code>endValue</code>) entourée de <code>prefix</code>
+	 * et <code>suffix</code>. Les bornes sont incluses si <code>includeBoundary</code> vaut <code>true</code>.
+	 *
+	 * @return la condition, ou <code>null</code> si <code>beginName</code> est <code>null</code> ou vide.
+	 * @throws IllegalArgumentException si les deux bornes sont numériques et que
+	 *         <code>startValue</code> est supérieur à <code>endValue</code>.
+	 */
 	@Override
 	public String formatKeyRange(String beginName,
 	                             String latest,
@@ -101,9 +127,22 @@
 	                             long endValue,
 	                             String suffix,
 	                             boolean includeBoundary) {
-		return null;
+		if (beginName == null || beginName.length() == 0)
+			return null;
+		if (earliest == null && latest == null && startValue > endValue)
+			throw new IllegalArgumentException("startValue > endValue : " + startValue + " > " + endValue); //$NON-NLS-1$ //$NON-NLS-2$
+		String lower = formatBound(earliest, prefix, startValue, suffix);
+		String upper = formatBound(latest, prefix, endValue, suffix);
+		StringBuffer buffer = new StringBuffer();
+		appendComparison(buffer, beginName, includeBoundary ? OP_GREATER_OR_EQUAL : OP_GREATER, lower);
+		buffer.append(OP_AND);
+		appendComparison(buffer, beginName, includeBoundary ? OP_LESS_OR_EQUAL : OP_LESS, upper);
+		return buffer.toString();
 	}
 
+	/**
+	 * Renvoie le préfixe ajouté aux noms par {@link #withPrefix(String)}.
+	 */
 	public String getPrefix() {
 		return C[1];
 	}
@@ -116,6 +155,29 @@
 	@Override
 	public boolean isCaseSensitive() {
 		return false;
+	}
+
+	/**
+	 * Renvoie la borne textuelle si elle est fournie, sinon la valeur numérique
+	 * entourée du préfixe et du suffixe (ignorés s'ils sont <code>null</code>).
+	 */
+	private static String formatBound(String text, String prefix, long value, String suffix) {
+		if (text != null)
+			return text;
+		StringBuffer buffer = new StringBuffer();
+		if (prefix != null)
+			buffer.append(prefix);
+		buffer.append(value);
+		if (suffix != null)
+			buffer.append(suffix);
+		return buffer.toString();
+	}
+
+	/**
+	 * Ajoute au buffer la comparaison entre la colonne et la borne.
+	 */
+	private static void appendComparison(StringBuffer buffer, String column, String operator, String bound) {
+		buffer.append(column).append(operator).append(bound);
 	}
 
 	private static String decrypt(char[] buffer) {
